Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers comes back garbled. Bodies should be decoded with the charset the response declares, and still fall back to UTF-8.

Today `execute` picks the input or error stream from the status and hands it to `read`. That method buffers the bytes and always builds the string with `StandardCharsets.UTF_8`. Its own comment admits it ignores whatever charset the response headers name. UTF-8 is the common case. But a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets U+FFFD in the body instead of "é". Any caller reading `Response` text from such a server sees corrupted characters and has no way to recover them, because the bytes are gone by then.

I want `read` to take the charset as a parameter. `execute` will work it out from `connection.getContentType()` while the connection is still open, before the `finally` disconnects it. Parsing the header myself is simple: split on semicolons, find a `charset` parameter case-insensitively, and strip surrounding quotes. This is more reliable than guessing from the body. It also keeps `read` free of connection details, so it stays a plain stream-to-string helper. The default stays UTF-8, so a missing header, one without a charset parameter, or "application/json" decodes exactly as it does now.

There are edge cases. `getContentType` may return null, and the error stream may itself be null, which still yields "". A charset name may be malformed or unsupported by this JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 rather than failing a request the server answered fine. A quoted value such as charset="utf-8" must resolve to UTF-8. The new parser needs an import of `java.nio.charset.Charset`, and the comment in `read` has to describe the new rule.

A test should check these cases. An ISO-8859-1 body containing 0xE9 decodes to "é". A header without a charset, and one with "charset=bogus-x", both decode as UTF-8. A quoted charset value works. Callers such as ModelRequest keep calling `execute` unchanged and get the same `Response` for UTF-8 servers.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
             // success.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
-            return new Response(read(in), status >= 200 && status < 300)
+            return new Response(read(in, charsetOf(connection.getContentType())), status >= 200 && status < 300)
                     .setStatusCode(status)
                     .setMetadata(new ResponseMetadata(connection.getHeaderFields()));
         } finally {
@@ -78,7 +79,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // A null stream, such as a missing error body, becomes an empty body rather than an
         // exception.
         if (in == null)
@@ -89,7 +90,24 @@
         while ((n = in.read(chunk)) != -1)
             buffer.write(chunk, 0, n);
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the response headers name.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // The body is decoded with the charset named by the Content-Type header, or UTF-8 when the
+        // header names none or one this JVM does not support.
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
